The offline notice strip in the title bar only works if its methods are called in one particular order. Showing or hiding it, or reading its text, fails with a null pointer until the click handlers have been supplied, and starting the reload spin also fails if the strip has never been shown. Supplying the handlers a second time puts a second row of text and icons into the strip. We want the strip usable in any order, and supplying handlers again should simply replace the old ones while keeping the current notice. Normal use must look the same.

The strip under the header has an ordering rule that lives only in comments. The class comment says setBottomView must run before setBottomVisibility or getBottomText, because it creates the text and icons they use. startBottomViewAnimation carries a second rule of its own: it also needs an earlier setBottomVisibility with VISIBLE, because that is where operatingAnim is loaded. Nothing in the method names or signatures hints at either rule, and breaking one ends in a NullPointerException.

The cause is that setBottomView does two unrelated jobs. It takes two click listeners, which is what a caller has in mind, and it also constructs bottomText, unknow, a spacer and reLoad and appends them to bottomLayout. Construction belongs to the bar, while the listeners belong to the screen that uses it. As long as the two are tied together, every other strip method depends on whether the screen has handed over its listeners yet.

The same mix causes the duplication. setBottomView never checks or clears what is already in bottomLayout, so each call adds four more children and points the fields at the newest ones. A screen that wants to swap its reload handler has no way to do it without growing the strip.

A concrete case shows how odd this gets. Suppose a screen calls setBottomView, then setBottomVisibility(View.VISIBLE, HUB_OFFLINE_TYPE), then setBottomView again. Today the strip ends up with eight children, the first text still shows the hub message, and getBottomText reads the second TextView and returns the not_connect string. What is on screen and what the method reports no longer agree. With the views built once, the strip has four children after the same three calls, the hub message stays, and getBottomText returns that hub message.

So I build the strip's children once, during init, in a private method next to it, and let setBottomView do nothing but set the two listeners. From then on bottomText, unknow and reLoad exist for the whole life of the bar. getBottomText on a fresh bar returns the not_connect string, which is the same initial text setBottomView puts there today. A call such as setBottomVisibility(View.GONE, BULB_OFFLINE_TYPE) on a fresh bar just hides a strip that is already hidden.

One alternative is to keep the construction in setBottomView and call removeAllViews first. That cures the duplicates but leaves the ordering rule in place, and it throws away the current notice whenever the listeners change. Another is to put null checks in each method. Then an early setBottomVisibility would be silently ignored, or would show an empty strip, which is harder to notice than a crash and no more useful.

Building the children lazily on first use is the closest competitor, since many screens probably never show the strip. It would save one TextView, two ImageViews and a plain View per bar. The price is a call to the builder at the top of every strip method, and forgetting it in a future method brings the same bug back. The children carry no images until the strip is shown and sit inside a container that is GONE, so I accept the small fixed cost in return for fields that are always set.

The animation needs its own treatment, because building the views does not load it. At present setBottomVisibility makes a fresh animation on every show and startBottomViewAnimation merely uses whatever is there. On a bar that has had setBottomView but has never been shown, operatingAnim is null, and startAnimation(null) throws. I move the loading into startBottomViewAnimation, right before the icon uses it. Each spin gets a new animation from R.anim.tip with the same LinearInterpolator, so the motion keeps its constant speed, and showing the strip no longer prepares something that may never run.

Starting the spin before the strip has been shown becomes harmless rather than useful. The icon has no image at that point, and setBottomVisibility clears any running spin when it shows the strip. I keep that clearing as it is: a screen that shows the strip again to end a spin gets that today, and carrying a spin across a show would be a change in behaviour nobody is asking for. The order that gives a visible spin is still show first, then start.

Layout must not shift. init currently gives bottomLayout a side padding of 5 dp, and setBottomView later raises it to 10 dp and centres the children vertically. Because the strip cannot be shown successfully before setBottomView has run, the 5 dp value never reaches the user. Setting 10 dp and CENTER_VERTICAL straight away in init therefore gives the appearance users already have. The children keep their order and parameters: text, question icon with 5 dp of left padding, a zero-width spacer with weight 1, and the reload icon pushed to the far right.

stopBottomViewAnimation has two null checks today. The one on reLoad loses its purpose once the icon always exists, so I drop it. The one on operatingAnim stays, because the animation is still null until the first spin, and a stop can arrive before any start. Its comment changes to give that single reason. Likewise, the comments on the icon fields, on operatingAnim, on getBottomText and at the top of the class all describe the old ordering and have to be corrected, or the next reader will keep obeying a rule that no longer exists.

Existing callers keep compiling, since no public signature changes. The main screen uses setBottomView, setBottomVisibility, startBottomViewAnimation, and a comparison of getBottomText with the offline_control_title string. With handlers supplied once and the strip then shown, it gets the same text, icons and spin as before. The one case to check is a screen that calls setBottomView repeatedly on the same bar and somehow counts on the text going back to not_connect. I think that is unlikely, since it would also be showing a doubled row, and keeping the notice is the result we want.

There is a small consequence for taps before listeners arrive. If the strip is shown first and setBottomView comes later, the two icons appear but do nothing when tapped in between. That is reasonable, because the screen has not yet said what they should do, and as soon as setBottomView runs the same icons respond. A further call swaps both listeners together, since setOnClickListener holds only one at a time.

Tests should pin the orders that fail now. On a fresh bar, getBottomText should equal the not_connect string, setBottomVisibility should work for both VISIBLE and GONE, and both startBottomViewAnimation and stopBottomViewAnimation should return normally. Another test should call setBottomView twice around a HUB_OFFLINE_TYPE show, then check that the strip has four children, that the hub text is still reported, and that a click on the reload icon reaches only the second listener. A last one should show the strip, start the spin, and check that the reload icon has an animation which stopBottomViewAnimation removes. These need a looper thread, because the bar creates Handlers.

@@ -4,9 +4,9 @@
  * that starts hidden, then a 1 px divider. Colours come from SkinManager and sizes from
  * ScreenUtils.dip2px. Callers fill the header through the add methods, and most of these make the
  * added view non-clickable and put the listener on its whole container instead. The bottom strip
- * shows a not-connected notice. setBottomView must run before setBottomVisibility or
- * getBottomText, because it creates the text and icons they use. startBottomViewAnimation spins
- * the reload icon, and mHandler stops the spin 10 s later.
+ * shows a not-connected notice. Its text and icons are built together with the bar, so the strip
+ * methods can be called in any order, and setBottomView only supplies the icons' listeners.
+ * startBottomViewAnimation spins the reload icon, and mHandler stops the spin 10 s later.
  */
 package com.ge.daldemex.view;
 
@@ -42,7 +42,8 @@
     private Context          mContext;
     private TextView          titleText;
     /**
-     * These two icons are created only by setBottomView and are null before that.
+     * These two icons are built once by buildBottomViews. They have no image until the strip is
+     * first shown.
      */
     private ImageView reLoad,unknow;
     private ViewGroup         titleContainer;
@@ -54,8 +55,8 @@
     private int               clickTime = 0;
 
     /**
-     * Loaded from R.anim.tip each time setBottomVisibility shows the strip. It stays null until
-     * then.
+     * Loaded from R.anim.tip each time startBottomViewAnimation starts a spin. It stays null
+     * until the first spin.
      */
     private Animation operatingAnim;
     private Handler mHandler;
@@ -183,7 +184,9 @@
         bottomLayout.setId(R.id.id_4);
         LinearLayout.LayoutParams bottomLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,50));
         bottomLayout.setOrientation(HORIZONTAL);
-        bottomLayout.setPadding(ScreenUtils.dip2px(mContext,5), 0, ScreenUtils.dip2px(mContext,5), 0);
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+        bottomLayout.setPadding(ScreenUtils.dip2px(mContext,10), 0, ScreenUtils.dip2px(mContext,10), 0);
+        buildBottomViews();
         addView(bottomLayout, bottomLayoutLp);
         bottomLayout.setVisibility(GONE);
 
@@ -196,6 +199,33 @@
         addView(divider);
     }
 
+    /**
+     * Fills the strip with its text, question icon and reload icon. Runs once, from init. The
+     * icons get their images in setBottomVisibility and their listeners in setBottomView.
+     */
+    private void buildBottomViews() {
+        bottomText = new TextView(mContext);
+        bottomText.setText(mContext.getString(R.string.not_connect));
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bottomLayout.addView(bottomText, textLp);
+
+        unknow = new ImageView(mContext);
+        unknow.setPadding(ScreenUtils.dip2px(mContext,5), 0, 0, 0);
+        LinearLayout.LayoutParams unknowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bottomLayout.addView(unknow, unknowLp);
+
+        // A zero-width view with weight 1 takes all the leftover width. This pushes the reload
+        // icon to the far right while the text and question icon stay on the left.
+        View spacer = new View(mContext);
+        LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spacerLp.weight = 1.0F;
+        bottomLayout.addView(spacer, spacerLp);
+
+        reLoad = new ImageView(mContext);
+        LinearLayout.LayoutParams reLoadLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bottomLayout.addView(reLoad, reLoadLp);
+    }
+
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
@@ -252,7 +282,7 @@
     }
 
     /**
-     * bottomText exists only after setBottomView has run.
+     * Returns the not_connect text until setBottomVisibility selects another one.
      */
     public String getBottomText(){
         return bottomText.getText().toString();
@@ -260,9 +290,9 @@
 
     /**
      * visibility is compared with 0, which is View.VISIBLE. For example, (VISIBLE,
-     * HUB_OFFLINE_TYPE) sets the hub text, shows the strip, loads a new spin animation, applies
-     * the skinned colours and icons, and clears any running spin. Any other visibility only hides
-     * or changes the strip and clears the spin.
+     * HUB_OFFLINE_TYPE) sets the hub text, shows the strip, applies the skinned colours and
+     * icons, and clears any running spin. Any other visibility only hides or changes the strip
+     * and clears the spin.
      */
     public void setBottomVisibility(int visibility,int type){
 
@@ -273,12 +303,6 @@
         bottomLayout.setVisibility(visibility);
 
         if(visibility == 0) {
-            // A fresh animation is made on each call. The linear interpolator keeps the spin at a
-            // constant speed rather than easing in and out.
-            operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-
             bottomLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.theme_toptitle_center_text));
             bottomText.setTextColor(SkinManager.getInstance().getColor(R.color.theme_tips_color_2));
 
@@ -294,10 +318,15 @@
     }
 
     /**
-     * Requires setBottomView, which creates reLoad, and a prior setBottomVisibility with VISIBLE,
-     * which loads operatingAnim.
+     * Spins the reload icon. Showing the strip clears the spin, so call this after
+     * setBottomVisibility for the spin to be seen.
      */
     public void startBottomViewAnimation(){
+        // A fresh animation is made for each spin. The linear interpolator keeps the spin at a
+        // constant speed rather than easing in and out.
+        operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+
         // Each call queues its own stop for 10 * 1000 ms later. Any earlier pending stop is
         // removed first, so only the latest call's stop ends the spin.
         reLoad.startAnimation(operatingAnim);
@@ -309,50 +338,20 @@
     }
 
     /**
-     * Both checks let this run before setBottomView or before any animation has been loaded.
+     * The check lets this run before the first spin, when no animation has been loaded yet.
      */
     public void stopBottomViewAnimation(){
         if(operatingAnim!=null)operatingAnim.cancel();
-        if(reLoad!=null)reLoad.clearAnimation();
-    }
-
-    /**
-     * Each call appends a new set of views to the strip, and the fields then refer to the latest
-     * set. The strip's padding grows from 5 dp to 10 dp here.
+        reLoad.clearAnimation();
+    }
+
+    /**
+     * Sets the listeners of the question icon and the reload icon. Calling it again replaces both
+     * listeners and leaves the strip's text and visibility as they are.
      */
     public void setBottomView(OnClickListener unknowClick, OnClickListener reloadClick){
-        bottomLayout.setOrientation(HORIZONTAL);
-        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-        bottomLayout.setPadding(ScreenUtils.dip2px(mContext,10), 0, ScreenUtils.dip2px(mContext,10), 0);
-
-        bottomText = new TextView(mContext);
-        bottomText.setText(mContext.getString(R.string.not_connect));
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        bottomLayout.addView(bottomText,layoutParams);
-
-        unknow = new ImageView(mContext);
-        unknow.setPadding(ScreenUtils.dip2px(mContext,5),0,0,0);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         unknow.setOnClickListener(unknowClick);
-
-        bottomLayout.addView(unknow,layoutParams1);
-
-        View view = new View(mContext);
-        // A zero-width view with weight 1 takes all the leftover width. This pushes the reload
-        // icon to the far right while the text and question icon stay on the left.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.weight = 1.0F;
-        bottomLayout.addView(view,layoutParams2);
-
-        reLoad = new ImageView(mContext);
-
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         reLoad.setOnClickListener(reloadClick);
-        bottomLayout.addView(reLoad,layoutParams3);
     }
     /**
      * 在该bar中添加一个图片按钮
